The text-mode input of the glyph editor is four views: the input bar, the typed field, its edit button and the preview. They are shown or hidden as a group in three places, and each place lists all four by hand. Opening an existing glyph shows them, choosing text mode shows them again, and choosing drawing mode checks each one before hiding them. If a view is added to or dropped from the group, every spot has to be found and changed the same way. I want the group defined once, with no change to what the user sees in any mode switch.

Today the same four views, top_edit_rl, diy_et, font_et and ib_edit, move together in three places. getBundle sets all four to VISIBLE as soon as extras are present. The cb_sz branch of onClick does the same when top_edit_rl is not visible. The cb_draw branch tests each of the four with its own getVisibility() == View.VISIBLE comparison, joined by three ORs. If any of them is visible, it clears the preview text and sets all four to GONE. That is sixteen hand-written visibility lines naming the same group, and nothing ties the lists to each other.

The risk is drift more than a present bug. The cb_draw condition and its body must name the same views as the two "show" blocks, or switching to drawing mode leaves part of the text input on screen. Or it skips clearing the preview even though a view from the group is still showing. Each list is four lines, so a missing entry in any one of them is easy to overlook.

I plan to name the group once, in a small private method that returns the four views in their current order. Two helpers sit on top of it. One applies a given visibility to every view in the group. The other reports whether any view in the group is VISIBLE. Each helper walks the same array, so the "show", "hide" and "is anything showing" answers cannot disagree about what the group is. I put them next to the keyboard helpers, since they are the same kind of small view-state utility.

I considered one method that takes a boolean and does the whole mode switch, including the text clearing. The three call sites differ too much for that. getBundle shows the group unconditionally. cb_sz guards on top_edit_rl alone. cb_draw guards on any of the four and also calls diy_et.setText(""). So I keep each site's own condition and its own extra work. Only the repeated list of views moves into the helpers. The cb_sz guard stays on top_edit_rl alone, because that is what it checks today, and widening it would change behaviour. The ib_edit branch hides only top_edit_rl and the diy_et branch shows only top_edit_rl. Both stay as they are, because they deliberately act on the bar and not on the whole group.

In cb_draw the preview is now cleared before the group is hidden, not between hiding top_edit_rl and hiding diy_et. Clearing an EditText's text does not depend on its visibility, so the end state is the same: empty preview, four views GONE. The comment above that block, about leaving text mode clearing the preview while font_et keeps its text, stays true. The helpers set visibility in the same order as the old lines: top_edit_rl, diy_et, font_et, ib_edit.

Here are two sequences under the present and new code. In the first, the user types text and taps ib_edit. top_edit_rl becomes GONE while diy_et, font_et and ib_edit stay VISIBLE. Tapping cb_draw then makes the old OR condition true through diy_et. The preview is cleared and all four go GONE. The new any-visible check finds diy_et VISIBLE, so it returns true and the same clearing and hiding follow. In the second, the user returns with cb_sz after drawing. top_edit_rl is GONE, so both the old and the new guard pass, and all four views become VISIBLE before Jumpkeybord runs.

Edge cases are few. The helpers only touch fields assigned in initView, and every call site runs after initView: getBundle runs after it in onCreate, and the click handlers run once the activity is up. When cb_draw is clicked with the group already hidden, for example a second tap in drawing mode, the any-visible check is false. Neither the text nor the visibilities change, as before. Nothing outside the activity reads these views, and no result code, extra or static map changes.

A test should open the editor with a text glyph in the "ft" extra and check that all four views are VISIBLE. It should then click cb_draw and check that all four are GONE and diy_et is empty. It should click cb_sz and check that they are VISIBLE again. A second case should tap ib_edit first, so that only top_edit_rl is hidden, and confirm that cb_draw still hides the rest and clears the preview.

@@ -242,10 +242,7 @@
 			// Null if the extras carry no "ft" entry, in which case neither branch below runs.
 			getFont = (FontGlyph) bundle.getSerializable("ft");
 			hasFont = true;
-			top_edit_rl.setVisibility(View.VISIBLE);
-			diy_et.setVisibility(View.VISIBLE);
-			font_et.setVisibility(View.VISIBLE);
-			ib_edit.setVisibility(View.VISIBLE);
+			setTextInputVisibility(View.VISIBLE);
 			Jumpkeybord();
 			if (null != getFont && getFont.getType().equals("bmp")) {
 				// performClick toggles the checkbox and runs onClick, which enters drawing mode;
@@ -346,6 +343,29 @@
 		}
 	}
 
+	/**
+	 * The text-mode views that appear and disappear together: the input bar, the typed field,
+	 * its edit button and the preview.
+	 */
+	private View[] textInputViews() {
+		return new View[] { top_edit_rl, diy_et, font_et, ib_edit };
+	}
+
+	void setTextInputVisibility(int visibility) {
+		for (View view : textInputViews()) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	boolean isAnyTextInputVisible() {
+		for (View view : textInputViews()) {
+			if (view.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*******************************************************************************************************************************
 	 * 
 	 * 获取字体id
@@ -560,10 +580,7 @@
 				draw_iv.setVisibility(View.GONE);
 			}
 			if (top_edit_rl.getVisibility() != View.VISIBLE) {
-				top_edit_rl.setVisibility(View.VISIBLE);
-				diy_et.setVisibility(View.VISIBLE);
-				font_et.setVisibility(View.VISIBLE);
-				ib_edit.setVisibility(View.VISIBLE);
+				setTextInputVisibility(View.VISIBLE);
 			}
 			// The keyboard opens each time text mode is chosen, even if the input bar was already
 			// showing.
@@ -580,15 +597,9 @@
 			}
 			// Leaving text mode clears the preview, so typed text must be entered again after
 			// switching back; font_et keeps its text.
-			if (top_edit_rl.getVisibility() == View.VISIBLE
-					|| diy_et.getVisibility() == View.VISIBLE
-					|| font_et.getVisibility() == View.VISIBLE
-					|| ib_edit.getVisibility() == View.VISIBLE) {
-				top_edit_rl.setVisibility(View.GONE);
+			if (isAnyTextInputVisible()) {
 				diy_et.setText("");
-				diy_et.setVisibility(View.GONE);
-				font_et.setVisibility(View.GONE);
-				ib_edit.setVisibility(View.GONE);
+				setTextInputVisibility(View.GONE);
 			}
 			// Every showSelfDraw call starts a blank bitmap, so choosing drawing mode again erases
 			// the current drawing.
